The authentication settings page repeats the same logic in several places. Four handlers each carry their own copy of the code that commits an open cell edit. Move Up and Move Down are near-identical copies that differ only in direction. The move-button state is worked out through a long if/else ladder. The three validation messages each rebuild the same prefix.

Any change to how editing is committed or how a row moves must be made twice or four times, and the copies can drift apart. I want each of these written once. Behaviour, button states and message texts must stay exactly as they are today.

Four methods of the panel contain the same four lines: validateSettings, onRemove, onMoveUp and onMoveDown. Each asks credentialsTable for its cell editor and calls stopCellEditing on it when one is present. The purpose is always the same: whatever the user is still typing gets into the model before rows are read, removed or moved. Having four copies means a future tweak, for example cancelling instead of committing when the value is rejected, has to be applied in four places. Missing one would leave exactly one handler behaving differently.

The move handlers are the larger duplication. onMoveUp and onMoveDown each do the same steps in the same order:
- commit the editor;
- read getSelectedRows and return early when more than one row is selected;
- take rows[0] out of the model's data vector and insert it at rows[0] - 1 or rows[0] + 1;
- fire a full table change;
- select the new index;
- refresh the move buttons.

The only difference is the sign of one. The explanatory comments are split between them: the comment on rows[0] and the reliance on updateMoveButtons lives only in onMoveUp, while onMoveDown says "Same as onMoveUp". A reader of one method has to read the other to understand it.

I want one private method that moves the selected row by a signed offset, with onMoveUp passing -1 and onMoveDown passing 1. A target index is computed once as rows[0] + offset and used for both the insert and the selection. I keep onMoveUp and onMoveDown as they are, package-private with the same signatures, because the small listener classes call panel.onMoveUp(e) and panel.onMoveDown(e) directly. They become one-line delegations, each keeping its own example comment about the direction.

I considered a boolean parameter for direction. A signed offset reads more naturally at the insertion point and avoids a conditional inside the helper. I also considered having the listeners call the shared method directly. That would touch other files and widen the change for no gain, so the entry points stay.

The early return for more than one selected row stays exactly as it is. So does the unguarded use of rows[0], which only runs safely because updateMoveButtons keeps the button disabled when nothing is selected. That is current behaviour, and this is a refactor. I keep the comment that spells out the dependency, reworded so it covers both directions: the button whose move would leave the table is the one that is disabled.

For the editor commit I add a small private method next to selectRow that does the null check and the stopCellEditing call. All four call sites then make that one call under their existing comments. The comments in validateSettings and onRemove remain true, since they describe why the commit happens, not how. The TableCellEditor import is still needed by the new method.

updateMoveButtons currently reads getSelectedRow. When the index is below zero or at least getRowCount it disables both buttons and returns. Otherwise it disables Move Up for row 0, enables it for any other row, disables Move Down when row + 1 equals the row count, and enables it otherwise. I want to collapse this into two setEnabled calls:
- the first takes the expression that a valid row is selected and row > 0;
- the second takes the expression that a valid row is selected and row + 1 < rowCount.

The second needs checking. Inside the valid branch row < rowCount, so row + 1 is at most rowCount. In that range, "not equal to rowCount" is the same as "less than rowCount", so the condition is equivalent. Reading getRowCount once into a local also removes the second call the old ladder made.

Two examples from the Javadoc. With three rows and row 2 selected, the old code enables Move Up because row is not 0. It disables Move Down because 2 + 1 equals 3. The new code gives Move Up true && 2 > 0, which is enabled, and Move Down true && 3 < 3, which is disabled. With a single row and row 0 selected, the old code disables both. The new code gives 0 > 0 false and 1 < 1 false, so both are disabled. With nothing selected, row is -1, the validity flag is false, and both buttons end up disabled as before.

The public enableMoveUp, disableMoveUp, enableMoveDown and disableMoveDown methods stay. Other code may use them, and removing them is outside this task.

In validateSettings each of the three requireNonEmpty calls builds "Invalid WWW Authentication " + i + ": Empty " before the field-specific tail. I build that prefix once per row and append "Host Name is not allowed.", "User Name is not allowed." and "User Password is not allowed." to it. The resulting strings must be identical. For a blank password in the second row, i is 1 and the message is still "Invalid WWW Authentication 1: Empty User Password is not allowed.", which keeps the existing comment accurate. Whatever type the getters return goes to requireNonEmpty unchanged, so the validator sees the same arguments.

Walking through the move with an example: take rows A, B, C with A selected and Move Down pressed. Today onMoveDown removes index 0, leaving B, C, and inserts at 1, giving B, A, C, then selects row 1. Through the shared method the offset is 1 and the target is 0 + 1 = 1. The same remove and insert happen, and the selection lands on 1. With row 2 selected and Move Up pressed, the target is 2 - 1 = 1, so the old row 1 ends up at index 2, exactly as onMoveUp does now.

A test should pin down several things. For every selection in tables of zero, one, two and three rows, the button states must match the Javadoc table. Moving up and down must produce the same row order and selected index as before. A cell still being edited must be committed before a move, a remove and validation. The validation messages must keep their exact text for each empty field and each row index.

@@ -90,10 +90,7 @@
 		Validator ec = new Validator();
 
 		// A value still in the cell editor when OK is pressed is committed, so it is checked and saved.
-		final TableCellEditor cellEditor = credentialsTable.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
+		commitCellEdit();
 
 		List credentials = credentialsModel.getObjects();
 		// Messages use the zero-based row index, so the message for a blank password in the second
@@ -102,15 +99,15 @@
 			HttpAuthenticationCredentials credential = (HttpAuthenticationCredentials) credentials
 					.get(i);
 
-			ec.requireNonEmpty(credential.getHost(),
-					"Invalid WWW Authentication " + i
-							+ ": Empty Host Name is not allowed.");
-			ec.requireNonEmpty(credential.getUser(),
-					"Invalid WWW Authentication " + i
-							+ ": Empty User Name is not allowed.");
-			ec.requireNonEmpty(credential.getPassword(),
-					"Invalid WWW Authentication " + i
-							+ ": Empty User Password is not allowed.");
+			final String prefix = "Invalid WWW Authentication " + i
+					+ ": Empty ";
+
+			ec.requireNonEmpty(credential.getHost(), prefix
+					+ "Host Name is not allowed.");
+			ec.requireNonEmpty(credential.getUser(), prefix
+					+ "User Name is not allowed.");
+			ec.requireNonEmpty(credential.getPassword(), prefix
+					+ "User Password is not allowed.");
 		}
 
 		return ec.getErrors();
@@ -139,23 +136,12 @@
 	 */
 	public void updateMoveButtons() {
 
-		int row = credentialsTable.getSelectedRow();
-		if (row < 0 || row >= credentialsTable.getRowCount()) {
-			disableMoveUp();
-			disableMoveDown();
-			return;
-		} else {
-			if (row == 0) {
-				disableMoveUp();
-			} else {
-				enableMoveUp();
-			}
-			if ((row + 1) == credentialsTable.getRowCount()) {
-				disableMoveDown();
-			} else {
-				enableMoveDown();
-			}
-		}
+		final int row = credentialsTable.getSelectedRow();
+		final int rowCount = credentialsTable.getRowCount();
+		final boolean hasRow = row >= 0 && row < rowCount;
+
+		moveUpButton.setEnabled(hasRow && row > 0);
+		moveDownButton.setEnabled(hasRow && row + 1 < rowCount);
 	}
 
 	/**
@@ -167,6 +153,17 @@
 		model.setSelectionInterval(row, row);
 		credentialsTable.setSelectionModel(model);
 		credentialsTable.repaint();
+	}
+
+	/**
+	 * Commits a value still open in the cell editor, so the model holds what the user typed before
+	 * rows are read, removed or moved.
+	 */
+	private void commitCellEdit() {
+		final TableCellEditor cellEditor = credentialsTable.getCellEditor();
+		if (cellEditor != null) {
+			cellEditor.stopCellEditing();
+		}
 	}
 
 	/**
@@ -379,10 +376,7 @@
 	void onRemove(final ActionEvent evt) {
 		// The open edit is committed before rows change, so the editor is not left on a removed or
 		// shifted row.
-		final TableCellEditor cellEditor = credentialsTable.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
+		commitCellEdit();
 
 		final int[] rows = credentialsTable.getSelectedRows();
 
@@ -408,58 +402,46 @@
 	}
 
 	final void onMoveUp(final ActionEvent evt) {
+		// Example: row 2 moves to index 1, and the old row 1 becomes row 2. Move Up is disabled
+		// when no row or row 0 is selected, which keeps rows[0] - 1 inside the list.
+		moveSelectedRow(-1);
+	}
+
+	final void onMoveDown(final ActionEvent evt) {
+		// Example: in three rows A, B, C, removing A leaves B, C, and inserting at 1 gives B, A, C.
+		// Move Down is disabled on the last row, which keeps rows[0] + 1 inside the list.
+		moveSelectedRow(1);
+	}
+
+	/**
+	 * Moves the single selected row by offset places, -1 for Move Up and 1 for Move Down, keeps it
+	 * selected and refreshes the move buttons.
+	 */
+	private void moveSelectedRow(final int offset) {
 		// Committing the edit first means the row vector moved below already holds the typed
 		// value.
-		final TableCellEditor cellEditor = credentialsTable.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
+		commitCellEdit();
 
 		final int[] rows = credentialsTable.getSelectedRows();
 
 		// With more than one selected row nothing moves. The code then uses rows[0], so it expects
-		// exactly one selected row, and it depends on updateMoveButtons having disabled Move Up
-		// when no row or row 0 is selected.
+		// exactly one selected row, and it depends on updateMoveButtons having disabled the button
+		// whose move would leave the table.
 		if (rows.length > 1) {
 			return;
 		}
 
-		// The row's vector is taken out of the model's data vector and put back one index higher,
-		// then a full change event redraws the table. Example: row 2 moves to index 1, and the old
-		// row 1 becomes row 2.
+		// The row's vector is taken out of the model's data vector and put back at the target
+		// index, then a full change event redraws the table.
+		final int target = rows[0] + offset;
 		final Object removed = credentialsModel.getDataVector().remove(
 				rows[0]);
-		credentialsModel.getDataVector().add(rows[0] - 1, removed);
+		credentialsModel.getDataVector().add(target, removed);
 		credentialsModel.fireTableDataChanged();
 
 		// The selection follows the moved row to its new index.
-		selectRow(rows[0] - 1);
+		selectRow(target);
 
 		updateMoveButtons();
 	}
-
-	final void onMoveDown(final ActionEvent evt) {
-		final TableCellEditor cellEditor = credentialsTable.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
-
-		final int[] rows = credentialsTable.getSelectedRows();
-
-		if (rows.length > 1) {
-			return;
-		}
-
-		// Same as onMoveUp, but the row goes back one index lower. Example: in three rows A, B, C,
-		// removing A leaves B, C, and inserting at 1 gives B, A, C. Move Down is disabled on the
-		// last row, which keeps rows[0] + 1 inside the list.
-		final Object removed = credentialsModel.getDataVector().remove(
-				rows[0]);
-		credentialsModel.getDataVector().add(rows[0] + 1, removed);
-		credentialsModel.fireTableDataChanged();
-
-		selectRow(rows[0] + 1);
-
-		updateMoveButtons();
-	}
 }
